When a challenged number does not belong to any registered player, the challenge screen offers to send an invitation, but only through WhatsApp. On a phone without WhatsApp, saying yes opens an empty share sheet and the invitation never goes out. The screen should check whether WhatsApp can take the text before asking. If it cannot, it should ask about, and then offer, an SMS invitation addressed to the challenged number with the same text filled in. If there is no app to send SMS either, it should say so clearly instead of failing silently.

Today the invitation path works like this. After `Execute` registers a challenge, `onPostExecute` calls `checkUser(pho)`, where `pho` is the number with spaces removed and cut to its last nine characters. `checkUser` walks `FerrovialList.usersAll` looking for a matching device. On a miss it opens a dialog with the fixed question "La persona retada no tiene la app, ¿desea notificar por whatsApp?". The yes button calls `shareinWhatsapp` with the invite text.

`shareinWhatsapp` builds an `ACTION_SEND` text intent, pins it to the package `"com.whatsapp"` with `setPackage`, and starts it through `Intent.createChooser`. It never checks whether anything resolves that pinned intent. When WhatsApp is missing, the chooser has no targets, so the user sees an empty sheet. The dialog has just promised a notification, and nothing tells the user that none was sent.

The fix that fits this screen is a fallback channel that every phone is likely to have: an SMS to the number that was just challenged. Unlike a generic share, SMS can be addressed, because the number is known at this point. The user does not have to find the contact again in another app.

I considered dropping `setPackage` so the chooser offers every text handler. That would always show something, but it throws away the recipient. The user would have to pick a contact by hand in whatever app they choose, which is clumsy when the number is already known. I also considered adding a second button to the dialog. The `alert_dialog` layout probably has only `yes` and `no`, and I do not want to touch layouts for this. The smaller choice is to decide the channel before the dialog opens and word the question to match it.

To decide the channel, I check whether the exact intent `shareinWhatsapp` would send can be resolved. That means an `ACTION_SEND` with type `text/plain` and the package set, tested with `resolveActivity(getPackageManager())`. Asking about that intent is more precise than asking whether the package is installed, because it is exactly what the chooser will later search. The package name is used in two places now, so it moves into a private constant next to `READ_CONTACTS_PERMISSIONS_REQUEST`, and `shareinWhatsapp` uses it too.

The check runs once, when the invite dialog is built, and its result is held in a final local. The question text and the yes action then read the same value. If I checked again on tap, an app installed or removed while the dialog was open could make the button do something other than what the text asked. That is unlikely, but holding one value costs nothing.

The SMS needs a better address than `pho`. Cutting to nine characters suits the server lookup, but for a number picked from contacts it drops the country prefix. `Execute` already keeps the number it was given in `phone`, and that field is currently unused after the constructor. I pass `phone.replace(" ", "")` into `checkUser` as a second argument. That is the same space stripping the constructor applies, without the truncation. `checkUser` is private and called only from `Execute.onPostExecute`, so changing its parameter list affects nothing outside the class. The doc comments on `checkUser` and on the `phone` field change to say what each value is now used for.

For sending, I build an `ACTION_SENDTO` intent with `Uri.fromParts("smsto", numeroCompleto, null)` and put the text in the `"sms_body"` extra, which SMS apps read to prefill the message. `Uri.fromParts` encodes the number, so a leading `+` or stray dashes from a contact entry do not produce a malformed URI. `Uri` is already imported for the suggestions link in the drawer. I guard this intent with `resolveActivity` as well. A tablet or a device without telephony may have no SMS app, and starting an unresolved `ACTION_SENDTO` directly would throw. In that case a long toast explains that no app is available to send the invitation. That matches how the screen already reports missing fields with a toast.

The invite text itself does not change. It is built once into a final local in `checkUser` and handed to whichever channel is chosen, so both channels send the same wording. When WhatsApp is available, the dialog text, the chooser title and the intent are exactly as before. The only difference is that the package name now comes from the constant. When a registered user is found, nothing happens, as before.

Here is an example. A contact stored as "+34 612 345 678" gives `pho` "612345678" and the full address "+34612345678". Suppose no user has that device and WhatsApp is missing. Today the dialog asks about WhatsApp and yes opens an empty chooser. After the change, the dialog asks "¿desea notificar por SMS?", and yes opens the SMS app addressed to "+34612345678" with the invite text filled in. If the same challenge is typed in as "612345678", both values are "612345678". Without WhatsApp, the SMS goes to "612345678". With WhatsApp, the existing flow runs unchanged.

Some edge cases are already covered by the current flow. An empty number sets `telefonoVacio`, so `checkUser` is never reached and the full address is never used. A number shorter than nine characters keeps `pho` and the full address equal. `onPostExecute` runs on the main thread, so building the dialog and querying the package manager there is safe, as it already is for the dialog.

On newer platform versions, package visibility rules may hide other apps from `resolveActivity` unless the manifest declares them. This app probably targets an older level, given the support library imports, but that still has to be checked. If the queries came back empty, the screen would wrongly fall back to SMS even with WhatsApp installed. That is a degraded result, but it still sends a working invitation instead of the empty sheet of today.

A test should pin down three cases. First, when the pinned text intent resolves, the dialog asks about WhatsApp and yes sends `ACTION_SEND` to the WhatsApp package with the unchanged text. Second, when it does not resolve but an SMS handler exists, the dialog asks about SMS and yes sends `ACTION_SENDTO` with an `smsto` URI carrying the space-stripped, untruncated number, plus the text in `sms_body`. Third, when neither resolves, no activity starts and the toast appears. A unit-level check that a picked number with a country prefix reaches the SMS address with its prefix intact, while `pho` stays nine characters, would guard the split between the two values.

Nothing else on the screen needs to change. `checkRetos`, `ExecuteUpdate` and the server calls in `Execute.doInBackground` are untouched. The normalized `pho` still goes to `insertar_retados` and to the user lookup, so what the server stores stays the same.

@@ -66,6 +66,11 @@
      * this code and passes any other to the superclass.
      */
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Package the invite is pinned to when it is shared by WhatsApp; whatsappDisponible asks
+     * whether that package can take the text before the invite dialog is worded.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
     /**
      * Created in onCreate; it launches the contact picker and parses the picker's result in
      * onActivityResult.
@@ -276,22 +281,48 @@
     }
 
     /**
-     * Sends plain text through a chooser; setPackage limits the targets to the single package
-     * named here.
+     * Sends plain text through a chooser; setPackage limits the targets to WHATSAPP_PACKAGE.
+     * Callers check whatsappDisponible first, since the chooser is empty without that package.
      */
     void shareinWhatsapp(String message) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
-        whatsappIntent.setPackage("com.whatsapp");
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(whatsappIntent, "Compartir con:"));
     }
 
     /**
+     * Returns true when some activity in WHATSAPP_PACKAGE accepts the same plain text intent that
+     * shareinWhatsapp sends.
+     */
+    private boolean whatsappDisponible() {
+        Intent prueba = new Intent(Intent.ACTION_SEND);
+        prueba.setType("text/plain");
+        prueba.setPackage(WHATSAPP_PACKAGE);
+        return prueba.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the SMS app addressed to phone with message already filled in. When no app can send
+     * SMS, only a toast is shown.
+     */
+    void shareBySms(String phone, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        smsIntent.putExtra("sms_body", message);
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(this, "No hay ninguna aplicación disponible para enviar la invitación", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Searches usersAll for a user whose device field matches the normalized number, ignoring
-     * case. A match does nothing further; only a miss opens the invite dialog.
-     */
-    private void checkUser(String phone) {
+     * case. A match does nothing further; only a miss opens the invite dialog. numeroCompleto is
+     * the number without spaces but not shortened, and is the address of an SMS invite.
+     */
+    private void checkUser(String phone, final String numeroCompleto) {
         Iterator it = FerrovialList.usersAll.iterator();
         boolean encontrado = false;
         String name_retado = "";
@@ -304,19 +335,31 @@
             }
         }
         // For example, pho "612345678" with no user whose device equals it shows the dialog
-        // offering to send the invite text.
+        // offering to send the invite text, by WhatsApp when it can take the text and by SMS to
+        // numeroCompleto otherwise.
         if (!encontrado) {
+            final String mensaje = Utilidades.nombre + " te reta a jugar a Retorecicla: https://app.example/";
+            // Checked once when the dialog opens, so the question and the yes button agree.
+            final boolean porWhatsapp = whatsappDisponible();
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.alert_dialog);
             TextView yes = (TextView) dialog.findViewById(R.id.yes);
             TextView text = (TextView) dialog.findViewById(R.id.text_retar_dialog);
-            text.setText("La persona retada no tiene la app, ¿desea notificar por whatsApp?");
+            if (porWhatsapp) {
+                text.setText("La persona retada no tiene la app, ¿desea notificar por whatsApp?");
+            } else {
+                text.setText("La persona retada no tiene la app, ¿desea notificar por SMS?");
+            }
             TextView no = (TextView) dialog.findViewById(R.id.no);
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareinWhatsapp(Utilidades.nombre + " te reta a jugar a Retorecicla: https://app.example/");
+                    if (porWhatsapp) {
+                        shareinWhatsapp(mensaje);
+                    } else {
+                        shareBySms(numeroCompleto, mensaje);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -572,7 +615,8 @@
         private Activity context;
         /**
          * phone keeps the number as given, and pho holds the normalized form used for the server
-         * call and the user lookup.
+         * call and the user lookup. phone without spaces is the address of an SMS invite, so a
+         * country prefix cut from pho is kept there.
          */
         private String phone, pho;
         private boolean telefonoVacio;
@@ -599,7 +643,7 @@
             // telefonoVacio becomes true only for an empty number. Every other path, including a zero record,
             // ends in checkUser.
             if (!telefonoVacio)
-                checkUser(pho);
+                checkUser(pho, phone.replace(" ", ""));
         }
 
         @Override
